The nickname screen reads and trims the text field five separate times for one tap: once for each of its three checks, once for the request and once more when the reply arrives. The validation also sits in nested if/else blocks with a try/catch in the middle, which makes the order of checks hard to follow. Worse, the cache is filled from the field as it reads when the reply arrives, so if the user edits the field while the request is in flight, the cached nickname can differ from what the server stored. The name should be read once and that same value used throughout. The checks and their toasts stay as they are.

Today a tap on tv_right goes through onViewClicked, which reads etName.getText().toString().trim() for the empty check, again inside the try for the GBK byte count, and again for the comparison with originalName. It then calls updateName(), which reads it a fourth time to fill the "u_nickname" parameter. The success callback reads it a fifth time to write into UserInfoManager. Each of these reads should give the same value, but nothing makes sure they do. The code only works because the user usually leaves the field alone.

The last read is the one that matters. The comment in onSucceed already admits that the cache gets whatever the field holds when the reply arrives. Suppose the user types "Alice", taps modify, and then changes the field to "Alicia" before the 200 comes back. The server stored "Alice", but setNickname receives "Alicia", and the activity closes with the cache out of step with the server. The other four reads all happen in the same click handler, so they cannot disagree with each other. Still, repeating the expression four times is noise, and it hides the fact that all the checks look at one value.

The simplest cure is to read the trimmed name once at the top of the tv_right case into a local, run every check on that local, and hand it to updateName as a parameter. Inside updateName the same parameter fills the request, and the anonymous ResultCallback captures it for the cache, so the cache always gets exactly what was sent. The parameter has to be final or effectively final so the anonymous class can capture it. I keep it explicitly final rather than relying on effectively-final capture, in case the module still targets an older language level.

I also considered saving the sent name in a field of the activity instead of passing it through. That would add mutable state whose only job is to connect a request to its reply, and it would still be wrong if two taps were in flight at once. A parameter captured by the callback belongs to one request only, which is what I want.

The length check is the other awkward part. The byte count sits inside a try in the middle of the else branch. Its catch prints the stack trace and simply falls through to the next check. I am moving that into a small private helper, isNameTooLong, that returns a boolean. It returns the result of comparing the GBK byte length with the limit, and it returns false after printing the stack trace if the encoding is unavailable. That keeps today's behaviour exactly: a missing GBK charset skips the limit rather than blocking the user. The long comment about bytes against characters moves onto the helper's Javadoc, where it still holds. The literal 32 becomes a named constant MAX_NAME_BYTES so the comment and the code refer to one value. The constant is private and static, so no other class sees a new name.

With the helper in place, the tv_right case can use early returns instead of nesting. The empty check shows the nickname_can_not_empty toast and returns. The length check shows the nickname_too_short toast and returns, as the old code already did. Then comes the comparison with originalName, which either calls finish() or updateName(name). Returning from the empty branch instead of breaking out of the switch makes no difference, because nothing follows the switch in onViewClicked. The order of the checks and the strings they show stay the same, so the header comment describing that order stays true.

Declaring the local String name directly inside the case label is legal in Java. Its scope is the switch block, and the tv_left case neither declares nor reads anything with that name, so there is no clash. originalName can still be null when the "USERNAME" extra is missing. name.equals(null) is false, just as the old trimmed-text equals(originalName) was. A missing extra therefore still leads to a request for any nonempty name, and the Javadoc on originalName stays correct.

Here is an example under both versions. With the field holding "  Alice  ", the old code trims to "Alice" five times. Its GBK length is 5, which is not over 32, and if the original was "Bob" it posts u_nickname=Alice. The new code trims once to "Alice", passes the same checks and posts the same parameter. If the field is untouched until the reply, both versions cache "Alice". Only when the field changes during the request do they differ: the old code caches the new field text, the new code caches "Alice".

A second example covers the limit. Seventeen CJK characters give 34 GBK bytes. The old inline check sees 34 > 32, shows nickname_too_short and returns. The helper computes the same 34, compares it with MAX_NAME_BYTES, which is 32, returns true, and the case shows the same toast and returns. Sixteen such characters give 32 bytes, which is not over the limit, and pass in both versions.

The updateName Javadoc needs a touch-up. It currently says the method posts "the trimmed field text" and writes "the same trimmed text" into the cache. The first phrase becomes false once the method takes a parameter instead of reading the field. The comment in onSucceed about reading the field again becomes plainly false and gets replaced with one saying the cache receives the name that was sent. The remark in onViewClicked about trimming turning an all-spaces name into an empty one still applies, so I keep it and extend it to say the value is read once.

updateName is private, and the only other code that touches this activity is the generated view binding, which calls onViewClicked(v), and MyInfoActivity, which opens the screen with the "USERNAME" extra. Neither calls updateName, so changing its signature breaks no caller. The request URL, the "u_nickname" key and the handling of non-200 codes through sendErrorCodeBroadcast stay as they are, so nothing the server relies on shifts.

A test should pin down the five outcomes separately. An all-spaces field shows the empty toast and sends nothing. A 17-character CJK name shows the too-long toast and sends nothing. A name equal to the extra finishes with no request. A new name posts exactly the trimmed text. Then, with a stubbed request manager that delays the reply, changing the field before onSucceed runs must still leave the cache holding the name that was posted.

@@ -27,6 +27,11 @@
 import org.dorradex.Teameeting.tools.UserInfoManager;
 
 public class ModifyNameActivity extends BaseActivity {
+
+    /**
+     * Upper bound for a nickname, counted in GBK bytes.
+     */
+    private static final int MAX_NAME_BYTES = 32;
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -63,50 +68,59 @@
                 finishActivity();
                 break;
             case R.id.tv_right:
-                // Trimming first makes a name of only spaces count as empty.
-                if (TextUtils.isEmpty(etName.getText().toString().trim())) {
+                // Trimming first makes a name of only spaces count as empty. The trimmed text is
+                // read once and used for every check, the request and the cache.
+                String name = etName.getText().toString().trim();
+                if (TextUtils.isEmpty(name)) {
                     ToastUtils.showToastText(getString(R.string.nickname_can_not_empty));
+                    return;
+                }
+                if (isNameTooLong(name)) {
+                    ToastUtils.showToastText(getString(R.string.nickname_too_short));
+                    return;
+                }
+                // The trimmed input is compared with the unmodified original extra, so a name
+                // differing only by surrounding spaces counts as unchanged.
+                if (name.equals(originalName)) {
+                    finish();
                 } else {
-                    try {
-                        // The limit counts GBK bytes, not characters. ASCII letters take 1 byte
-                        // and CJK characters 2, so 16 CJK characters (32 bytes) pass and 17 (34
-                        // bytes) are refused.
-                        if (etName.getText().toString().trim().getBytes("gbk").length > 32) {
-                            ToastUtils.showToastText(getString(R.string.nickname_too_short));
-                            return;
-                        }
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    // The trimmed input is compared with the unmodified original extra, so a name
-                    // differing only by surrounding spaces counts as unchanged.
-                    if (etName.getText().toString().trim().equals(originalName)) {
-                        finish();
-                    } else {
-                        updateName();
-                    }
+                    updateName(name);
                 }
                 break;
         }
     }
 
     /**
-     * Posts the trimmed field text as "u_nickname". On 200 it toasts, writes the same trimmed text
-     * into the cache and closes. Another code is broadcast and leaves the screen open for a retry.
+     * Tells whether the name exceeds MAX_NAME_BYTES in GBK. The limit counts bytes, not
+     * characters. ASCII letters take 1 byte and CJK characters 2, so 16 CJK characters (32 bytes)
+     * pass and 17 (34 bytes) are refused. If GBK is unavailable the check is skipped.
+     */
+    private boolean isNameTooLong(String name) {
+        try {
+            return name.getBytes("gbk").length > MAX_NAME_BYTES;
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Posts the given trimmed name as "u_nickname". On 200 it toasts, writes that same name into
+     * the cache and closes. Another code is broadcast and leaves the screen open for a retry.
      * A transport failure shows the network error toast.
      */
-    private void updateName() {
+    private void updateName(final String name) {
         String url = "https://restful.api.meeting.example:8899/meet/api/v1/users/update_user_name";
         ResultCodeRequest request = new ResultCodeRequest(url);
-        request.add("u_nickname", etName.getText().toString().trim());
+        request.add("u_nickname", name);
         RequestManager.getInstance().addRequest(0, request, new ResultCallback<Integer>() {
             @Override
             public void onSucceed(int what, Response<Integer> response) {
                 if (response.get() == 200) {
                     ToastUtils.showToastText(getString(R.string.modify_success));
-                    // Text is read from the field again here rather than from a saved copy, so the
-                    // cache gets whatever the field holds when the reply arrives.
-                    UserInfoManager.getInstance().setNickname(etName.getText().toString().trim());
+                    // The cache gets the same name that was sent, even if the field was edited
+                    // while the request was in flight.
+                    UserInfoManager.getInstance().setNickname(name);
                     finishActivity();
                 } else {
                     sendErrorCodeBroadcast(response.get());
